When a media request on the Instagram tab fails, or the answer has no media list, the user loses what was already loaded. A failed refresh empties the grid and the cached list, and a failed load more forgets the next page, so paging cannot continue. One unreadable post also costs every post after it on that page, or aborts the load if its timestamp is not a number. Failed loads should leave the loaded media, the paging position and the caches intact so the same load can be tried again, and an unreadable post should cost only itself.

loadMedia changes the shared state before it knows whether the request worked. On a refresh it assigns a new empty list to photos before calling fetchJson, and on every call it sets nextUrl to the empty string before looking at the response. After the try block it stores nextUrl on the user and puts photos in instagramCache, whether or not the parsing got anywhere. So the outcome of a bad response is written over the outcome of earlier good ones.

Take a refresh with 40 posts loaded and an answer that is a JSON object with an error in it and no "data". Under the present lines photos is already empty, nextUrl becomes "", getJSONArray throws, the trace is printed, and then the empty list goes into the cache and "" goes into user.nextPageUrl. RefreshTask calls showUser after the load, so 40 posts turn into an empty grid with no load more button. The cached copy is gone too.

Load more fails differently. With 20 posts loaded and nextUrl pointing at page two, the same bad answer leaves the 20 posts but clears nextUrl. LoadMoreTask looks at user.nextPageUrl after the call and finds it empty, which is exactly how the last page looks. And if loadMedia(false) runs again, the empty URL sends it to page one with a fresh list, so page two can only be reached by starting over.

The third loss is inside a page. The loop sits in one try block, so a JSONException in the third of 20 posts keeps two and drops the other 17, while nextUrl has already moved on to the following page. Those 17 posts do not come back until a refresh. A created_time that is not a number is worse: Long.parseLong throws NumberFormatException, which that catch does not cover, so it leaves loadMedia altogether before the user and the cache are updated.

The cure for the first two is ordering: read the response completely into a local list, and touch photos, nextUrl, the user and the cache only once that has worked. I remember in a local firstPage whether the call starts over, using the same condition as today, and drop the early assignment of an empty list. The request URL is built exactly as before.

An alternative is to save photos and nextUrl at the top and put them back in the catch block. That works for the fields, but the half-loaded state exists for as long as the request runs, and every later exit has to remember the restore. For an append it would also need the old size, so that a partly added page could be cut off again. Writing once, after reading, needs none of that.

For a successful next page I keep extending the existing list with addAll instead of building a combined one. showUser passes photos to the MediaGridAdapter, and LoadMoreTask probably only notifies that adapter after the load. If loadMedia swapped in a different list object there, the grid would go on displaying the old one. A first page does replace the list, as it does now, and both callers that start from a first page go through showUser, which builds a new adapter.

On failure the method prints the trace as it does today and returns without storing anything. There is one exception: if photos is still null, it becomes an empty list, because UserLookupTask calls showUser after the first load and the adapter should get a list rather than null. That empty list is no longer put in the cache, and user.nextPageUrl is no longer set to "" in that case. LoadMoreTask and showUser both accept a null next URL as well as an empty one, so the absence is harmless there.

What fetchJson gives for a request that never gets an answer still has to be checked; it may be null or an empty object. An empty object already fails at getJSONArray. For null, the present code would go straight into json.has and throw a NullPointerException, so I turn it into the same JSONException path. Since a failed request is the very case being fixed, both forms should end the same way.

For the per-post loss I move the reading of one post into its own method and catch around each call, so a post is either complete and in the list or absent. I catch NumberFormatException beside JSONException there, because an unreadable time is just as much a fault of that one post. In the example above, 19 posts survive instead of two. The fields, the date format and the empty title for a missing caption stay the same.

I read "data" first and the pagination afterwards. Today a "pagination" value that is not an object throws before any post is parsed. With optJSONObject such a value, or a JSON null, simply means that no further page is known, and the posts are kept. A missing next_url gives "" from optString, so a real last page still ends the paging.

An empty "data" array is not a failure. A user who has deleted everything should see an empty grid after a refresh, and that result should replace the cached list. So the test for failure is whether the list is there, not whether it has entries. A page whose posts are all unreadable also counts as read and lets paging move on, which seems better than being stuck on it.

One consequence is that if a next page URL stops working for good, the load more button stays and each press changes nothing. I accept that, because refresh ignores nextUrl and starts at page one with a new position. Guessing from an error answer whether a URL is dead would need knowledge this method does not have. The signature stays as it is, so the three tasks that call it need no change; the comments on nextUrl, photos, loadMedia and the button need to say what a failed load does.

A test should start with 20 posts and a known next URL and feed an answer without "data", once through loadMedia(true) and once through loadMedia(false). Both times the list, nextUrl, user.nextPageUrl and the cache entry must be unchanged, and a following good answer to the second must bring the list to 40 in the same list object. Further cases are a page with one post lacking "images", a page with a non-numeric created_time, an empty "data" array on refresh, and a failed first load that leaves photos empty but not null.

@@ -6,7 +6,7 @@
  * back from AppState's caches, loadMedia fetches a page and writes the list back to the cache, and
  * showUser binds both to the screen. The fields user, photos and nextUrl are the state these
  * methods share, and user must be set before loadMedia runs because it stores the next page URL on
- * it.
+ * it. A load that fails leaves the media loaded so far, nextUrl and the caches as they were.
  */
 package android.pidex.application.appvap.instagram;
 
@@ -57,12 +57,13 @@
 	MediaItem user = null;
 	/**
 	 * userId may start empty and is then resolved from the name in restoreUser; nextUrl is empty
-	 * when no further page is known.
+	 * when no further page is known, and moves on only after a page has been read.
 	 */
 	String userName = "", userId = "", nextUrl = "";
 	/**
-	 * loadMedia either appends to this list or replaces it with a fresh one, and puts it in
-	 * instagramCache under userId.
+	 * loadMedia appends a next page to this list or replaces it with a first page, and puts it in
+	 * instagramCache under userId. A failed load keeps the list, or leaves an empty one when there
+	 * was none.
 	 */
 	ArrayList<InstagramPost> photos;
 
@@ -174,9 +175,10 @@
 	}
 
 	/**
-	 * Fetches the first page, or the next one while nextUrl is set, adds it to photos and caches
-	 * the list under userId. A media post is kept in an InstagramPost, its caption as title and
-	 * its Unix time as created time.
+	 * Fetches the first page, which replaces photos, or the next one while nextUrl is set, which
+	 * is added to photos, and caches the list under userId. When the response has no media list,
+	 * the loaded media, nextUrl and the caches stay as they were, so the same load can be tried
+	 * again.
 	 */
 	final void loadMedia(boolean refresh) {
 		String url = nextUrl;
@@ -184,49 +186,79 @@
 		// known, so a call after the last page reloads page one instead of appending. For example,
 		// with userId "42" the request is instagramUsersUrl +
 		// "42/media/recent/?count=20&access_token=" + the token.
-		if (refresh || photos == null || url == null || url.length() == 0) {
-			photos = new ArrayList<InstagramPost>();
+		boolean firstPage = refresh || photos == null || url == null || url.length() == 0;
+		if (firstPage) {
 			url = AppState.instagramUsersUrl + userId + "/media/recent/?count=" + itemsPerPage + "&access_token="
 					+ AppState.accessToken;
 		}
 		JSONObject json = JsonHttpClient.fetchJson(url, "");
-		// Cleared before parsing, so a response without pagination.next_url marks the last page.
-		nextUrl = "";
+		ArrayList<InstagramPost> posts;
 		try {
-			if (json.has("pagination") && json.getJSONObject("pagination").has("next_url"))
-				nextUrl = json.getJSONObject("pagination").getString("next_url");
-			JSONArray data = json.getJSONArray("data");
-			// A JSONException stops the loop; posts parsed before it stay in photos and are still
-			// cached below.
-			for (int i = 0; i < data.length(); i++) {
-				JSONObject media = data.getJSONObject(i);
-				JSONObject images = media.getJSONObject("images");
-				InstagramPost item = new InstagramPost();
-				item.setId(media.getString("id"));
-				item.setThumbnailUrl(images.getJSONObject("thumbnail").getString("url"));
-				item.setImageUrl(images.getJSONObject("standard_resolution").getString("url"));
-				// optJSONObject gives null for a missing or JSON-null caption, which becomes an
-				// empty title.
-				item.setTitle(media.optJSONObject("caption") != null ? media.getJSONObject("caption").getString("text") : "");
-				item.setCreatedTime(media.getString("created_time"));
-				// created_time is Unix seconds and is multiplied by 1000 for milliseconds, so
-				// "1400000000" becomes 1400000000000; the date is formatted in the default locale
-				// and time zone.
-				item.setDate(new SimpleDateFormat("MMM dd, yyyy").format(new Date(Long.parseLong(item.getCreatedTime()) * 1000)));
-				item.setLikesCount(media.getJSONObject("likes").getString("count"));
-				item.setCommentsCount(media.getJSONObject("comments").getString("count"));
-				item.setType(media.getString("type"));
-				// Only entries with a "videos" object get a video URL.
-				if (media.has("videos"))
-					item.setVideoUrl(media.getJSONObject("videos").getJSONObject("standard_resolution").getString("url"));
-				photos.add(item);
-			}
+			if (json == null)
+				throw new JSONException("No media response");
+			posts = readPosts(json.getJSONArray("data"));
 		} catch (JSONException e) {
 			e.printStackTrace();
-		}
+			// Nothing is stored for a failed load; showUser only needs a list to show when none
+			// was ever loaded.
+			if (photos == null)
+				photos = new ArrayList<InstagramPost>();
+			return;
+		}
+		// A next page extends the same list object, because the grid's adapter is built over it.
+		if (firstPage)
+			photos = posts;
+		else
+			photos.addAll(posts);
+		// A response without pagination.next_url marks the last page.
+		JSONObject pagination = json.optJSONObject("pagination");
+		nextUrl = pagination != null ? pagination.optString("next_url") : "";
 		// Storing the next URL on the cached user lets restoreUser resume paging later.
 		user.nextPageUrl = nextUrl;
 		AppState.getInstance().instagramCache.put(userId, photos);
+	}
+
+	/* Reads the posts of one page; a post that cannot be read is left out and the rest are kept */
+	private ArrayList<InstagramPost> readPosts(JSONArray data) {
+		ArrayList<InstagramPost> posts = new ArrayList<InstagramPost>();
+		for (int i = 0; i < data.length(); i++) {
+			try {
+				posts.add(readPost(data.getJSONObject(i)));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			} catch (NumberFormatException e) {
+				// Thrown for a created_time that is not a number.
+				e.printStackTrace();
+			}
+		}
+		return posts;
+	}
+
+	/**
+	 * Keeps a media post in an InstagramPost, its caption as title and its Unix time as created
+	 * time.
+	 */
+	private InstagramPost readPost(JSONObject media) throws JSONException {
+		JSONObject images = media.getJSONObject("images");
+		InstagramPost item = new InstagramPost();
+		item.setId(media.getString("id"));
+		item.setThumbnailUrl(images.getJSONObject("thumbnail").getString("url"));
+		item.setImageUrl(images.getJSONObject("standard_resolution").getString("url"));
+		// optJSONObject gives null for a missing or JSON-null caption, which becomes an empty
+		// title.
+		item.setTitle(media.optJSONObject("caption") != null ? media.getJSONObject("caption").getString("text") : "");
+		item.setCreatedTime(media.getString("created_time"));
+		// created_time is Unix seconds and is multiplied by 1000 for milliseconds, so
+		// "1400000000" becomes 1400000000000; the date is formatted in the default locale and
+		// time zone.
+		item.setDate(new SimpleDateFormat("MMM dd, yyyy").format(new Date(Long.parseLong(item.getCreatedTime()) * 1000)));
+		item.setLikesCount(media.getJSONObject("likes").getString("count"));
+		item.setCommentsCount(media.getJSONObject("comments").getString("count"));
+		item.setType(media.getString("type"));
+		// Only entries with a "videos" object get a video URL.
+		if (media.has("videos"))
+			item.setVideoUrl(media.getJSONObject("videos").getJSONObject("standard_resolution").getString("url"));
+		return item;
 	}
 
 	final void showUser() {
@@ -241,7 +273,8 @@
 		gridAdapter = new MediaGridAdapter(this, parentActivity, photos);
 		gridView.setAdapter(gridAdapter);
 		gridView.setExpanded(true);
-		// The load more button shows only while a next page URL is known.
+		// The load more button shows only while a next page URL is known; a failed load keeps that
+		// URL, so the button stays for another try.
 		loadMoreButton.setVisibility(user.nextPageUrl != null && user.nextPageUrl.length() > 0 ? View.VISIBLE : View.GONE);
 	}
 
